Photos from phone cameras are often stored sideways, with a note in the file saying which way is up. The image viewer ignores that note, so such pictures appear lying on their side. They are also fitted to the wrong shape: a tall picture stored as landscape is shrunk to fit the width and ends up much smaller than the screen allows.

Pictures opened from a file or from the device's media store should appear upright. The size limits should apply to the upright picture. Pictures that carry no orientation should look exactly as they do now.

Today `decode` reads the bounds of the picture and picks a power-of-two `inSampleSize` against `maxW` and `maxH`. It decodes at that sample size and, if the result is still too large, scales it with `createScaledBitmap` to fit. At no point does it ask which way the picture should be shown. A camera that stores the sensor image in landscape and records "rotate 90" in its EXIF data produces a bitmap that `BitmapFactory` returns in landscape, and that is what the viewer displays. The caller passes the viewer's width and height and expects a picture that fits them, so both the direction and the fit are wrong for such photos.

The orientation has to be read before decoding, because it changes the fitting. A picture that is turned by 90 or 270 degrees has its width and height swapped once it is upright. So I fit the stored, unrotated bitmap against the swapped bounds, `fitW = maxH` and `fitH = maxW`, and then rotate it. Rotating first and fitting afterwards would mean decoding a needlessly large bitmap, or else undersampling. Swapping the targets lets the existing sample loop and scale step stay as they are, working on `fitW` and `fitH` instead of `maxW` and `maxH`. The comment about the largest power of two stays true, because it speaks of "the bounds" in general.

Take a 4000×3000 photo tagged rotate-90, with maxW 1080 and maxH 1920. The present loop checks 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which fails, so the sample stays 1. The full 4000×3000 bitmap is decoded. The scale is min(1080/4000, 1920/3000) = 0.27, giving 1080×810, shown sideways. With the swapped targets 1920 and 1080, the loop accepts sample 2 (2000 ≥ 1920 and 1500 ≥ 1080) and stops there, because 1000 < 1920. That decodes 2000×1500. The scale is min(0.96, 0.72) = 0.72, giving 1440×1080, and the rotation turns it into 1080×1440. That is upright, fits 1080×1920 and is far larger on screen. A picture with no orientation gets rotation 0, so `fitW` and `fitH` equal the old bounds and nothing else runs. Such a picture comes out exactly as before.

How to read the orientation depends on the uri. For `file://` I use `ExifInterface` on `uri.getPath()`. Its path constructor has existed since very early platform versions, unlike the stream constructor, so I avoid raising the minimum API. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else, including the mirrored variants, counts as 0. Mirroring would need a flip as well as a rotation, and such files are rare, so I leave them as they are today rather than half-handle them. For `content://` the media store already keeps the rotation in `MediaStore.Images.ImageColumns.ORIENTATION`, and a query for that one column is the usual way to get it. Copying the stream to a temporary file only to run `ExifInterface` on it would be wasteful.

Failure in reading the orientation must never cost the picture. An `IOException` from `ExifInterface` gives 0. A provider that is not the media store may reject the unknown column with an `IllegalArgumentException`, or refuse with a `SecurityException`. It may also return a null or empty cursor. All of these fall back to 0, so I catch `RuntimeException` around the query and always close the cursor. The stored degree value is normalised into 0–359, and only 90, 180 or 270 are accepted.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. As with the scale step, the old bitmap is recycled only when a different one comes back. If memory runs out while rotating, I return the already fitted, unrotated bitmap. That is no worse than today, and `decodeStream` treats `OutOfMemoryError` in the same spirit.

The javadoc of `decode` has to mention that the result is turned upright, and that the limits now apply to the upright picture. Four imports are new: `Matrix`, `ExifInterface`, `Cursor` and `MediaStore`. The signature does not change, so the viewer's call compiles as it is. The only difference it sees is that sideways photos now come back upright and sized for the screen.

A test should decode a small JPEG tagged rotate-90 through a `file://` uri and check that the width and height of the result are swapped compared with the stored image, and that it fits the given bounds. It should also check that an untagged picture returns the same dimensions as before. For content uris, a provider without the orientation column must still yield a bitmap, just unrotated.

The edge of 180 degrees deserves a note. The bounds are not swapped there, because the shape is unchanged. Only the rotation runs, so the fit is computed exactly as it is today.

@@ -6,8 +6,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +19,9 @@
 public class DecodeUtils
 {
     /**
-     * Decodes the picture at uri (file:// or content://), scaled down so that it fits in
-     * maxW x maxH while keeping its aspect ratio. Returns null when it cannot be read or decoded.
+     * Decodes the picture at uri (file:// or content://), turned upright according to its
+     * recorded orientation and scaled down so that the upright picture fits in maxW x maxH
+     * while keeping its aspect ratio. Returns null when it cannot be read or decoded.
      */
     public static Bitmap decode(Context context, Uri uri, int maxW, int maxH)
     {
@@ -26,9 +31,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
 
+        // A picture stored sideways is fitted against swapped bounds, so that it fits once turned.
+        int rotation = readRotation(context, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int fitW = sideways ? maxH : maxW;
+        int fitH = sideways ? maxW : maxH;
+
         // Largest power of two that still leaves the picture at least as large as the bounds.
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxW && bounds.outHeight / (sample * 2) >= maxH)
+        while (bounds.outWidth / (sample * 2) >= fitW && bounds.outHeight / (sample * 2) >= fitH)
             sample *= 2;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -39,9 +50,9 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w > maxW || h > maxH)
+        if (w > fitW || h > fitH)
         {
-            double scale = Math.min((double) maxW / w, (double) maxH / h);
+            double scale = Math.min((double) fitW / w, (double) fitH / h);
             int nw = Math.max(1, (int) Math.round(w * scale));
             int nh = Math.max(1, (int) Math.round(h * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
@@ -49,7 +60,68 @@
                 bitmap.recycle();
             bitmap = scaled;
         }
+        if (rotation != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated;
+            try
+            {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            catch (OutOfMemoryError e)
+            {
+                return bitmap;
+            }
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the picture at uri
+     * upright: from the EXIF data of a file, or from the media store for a content uri.
+     */
+    private static int readRotation(Context context, Uri uri)
+    {
+        int degrees = 0;
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+        {
+            try
+            {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            }
+            catch (IOException e)
+            {
+                return 0;
+            }
+        }
+        else if ("content".equals(uri.getScheme()))
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = context.getContentResolver().query(uri,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                    degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+            catch (RuntimeException e)
+            {
+                return 0;
+            }
+            finally
+            {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options opts)
